The about box always opens 500 pixels wide and only 120 pixels taller than the logo, whatever the product text needs. A long text, or a larger font, is cut off, and since the window cannot be resized the user has no way to read the rest. The box should open large enough to show the whole text, with lines at their natural width instead of squeezed into 500 pixels. It should never be larger than the usable screen, and should scroll when the text still does not fit. Short texts should keep today's size.

The constructor ends with a call to setSize that takes a literal 500 for the width and the logo's pixel height plus 120 for the height. Nothing in that calculation looks at the body text, although the text comes from a product resource and can be any length. The label holding it goes into a one-cell grid panel in the center, so it gets whatever is left over after the logo, the button row and the window frame have taken their share.

When the leftover space is too small, a Swing label has no good answer. Plain text is shortened with an ellipsis, and HTML text is wrapped to the available width and then clipped once it runs out of height. The dialog is not resizable, so the user cannot recover the missing part. A larger default font or a longer translation is enough to trigger this, without anybody touching the class.

Take a 200-pixel logo and a text whose natural size is 400 by 600 pixels. Today the window is 500 by 320, so at least 280 pixels of the text's height have nowhere to go, and more once the title bar and the button row are counted. With the size taken from the contents, the window becomes 600 pixels plus the button row and frame in height, and as wide as logo, text and frame together if that exceeds 500. On a screen that is tall enough, everything is readable at once.

Raising the two numbers would only move the limit, so I want the layout itself to say how much room it needs. Calling pack does that, and it also makes the frame insets known, which a preferred size asked for before the window has a native peer would leave out. The price is that the peer is created in the constructor rather than at first display. The OK handler already disposes the dialog, so the normal path releases it; an about box that is built and never shown would hold on to it, which I accept.

I do not want pack alone, because a short text would then shrink the box and change how it looks for products that are fine today. I keep the old formula as a lower bound instead. With the same 200-pixel logo and a small text, the result is still 500 by 320, as long as the contents and frame ask for no more than that. The logo image field therefore stays useful, and only its comment needs to name the new place where it is read.

There also has to be an upper bound, since a long licence-style text could otherwise push the OK button below the screen edge. I take the bounds of the screen the dialog is on and subtract that screen's insets, so a task bar is not covered. If a text is 1500 pixels tall on a 1080-pixel screen with a 40-pixel task bar, the window stops at 1040. The text then needs a way to be reached, so the label moves into a scroll pane in place of the grid panel, with scroll bars that appear only when needed.

Scroll bars bring a small trap. When the height is capped, the vertical bar takes width away from the text, which would make a needless horizontal bar appear. I add the bar's thickness to the other dimension whenever one dimension exceeds the screen, checking width first, because a horizontal bar can itself push the height over the limit. In the opposite order that second effect would be missed.

The scroll pane should not alter the look in the ordinary case. It gets no border, and both the pane and its viewport take the dialog's background so the box still reads as one surface. A viewport stretches a label that is smaller than itself, so a short text stays vertically centered as it is in the grid cell. The default scrolling step for a plain label is one pixel, so I set it to a line height. One visible difference remains for HTML text: a paragraph that wraps inside 500 pixels today opens at its natural width, up to the screen limit, which is what the request asks for.

AboutDialogChooser builds the dialog from a frame alone, and that constructor keeps its signature. If the box is centered after construction, probably there or in the base class, the final size is already set by then. A test should pin three cases: a short text gives 500 by logo height plus 120, a tall text gives a larger window with no scroll bar, and an oversized text gives a window no larger than the usable screen with its vertical bar showing.

@@ -2,6 +2,7 @@
  * Builds an about box from product resources: the title, logo image and body text are looked up by
  * key. The logo sits at the west, the text fills the center and an OK button sits at the bottom
  * right. Every panel copies the dialog's white background so the box shows as one surface.
+ * The window grows with the text up to the usable screen area; a text larger than that scrolls.
  * Clicking OK or pressing Escape disposes the dialog.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -12,9 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,11 +26,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class AboutDialog extends BaseDialog implements ActionListener{
 
+	private static final int MIN_WIDTH = 500;
+
+	private static final int MIN_HEIGHT_BESIDE_LOGO = 120;
+
 	/**
-	 * Kept only so the constructor can size the window from the logo's pixel height.
+	 * Kept only so fitToContents can derive the smallest window height from the logo's pixel height.
 	 */
 	private Image logoImage = null;
 
@@ -51,9 +59,14 @@
 
 		String contents = new StringBuilder(property.getString("jude.about_product_contents.label")).toString();
 
-		JPanel panel1 = new JPanel(new GridLayout(1,1));
-		panel1.setBackground(getBackground());
-		panel1.add(new JLabel(contents));
+		JLabel text = new JLabel(contents);
+		int lineHeight = text.getFontMetrics(text.getFont()).getHeight();
+		JScrollPane scroller = new JScrollPane(text);
+		scroller.setBorder(null);
+		scroller.setBackground(getBackground());
+		scroller.getViewport().setBackground(getBackground());
+		scroller.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		scroller.getHorizontalScrollBar().setUnitIncrement(lineHeight);
 
 		JPanel panel2 = new JPanel(new BorderLayout());
 		panel2.setBackground(getBackground());
@@ -61,13 +74,39 @@
 		button.addActionListener(this);
 		panel2.add(button,BorderLayout.EAST);
 
-		panel.add(panel1, BorderLayout.CENTER);
+		panel.add(scroller, BorderLayout.CENTER);
 		panel.add(panel2, BorderLayout.SOUTH);
 		getContentPane().add(panel);
-		// Width is fixed at 500 and height is the logo height plus 120 pixels, so a 200-pixel logo
-		// gives a 500 by 320 window.
-		setSize(500, logoImage.getHeight(null) + 120);
+		fitToContents(scroller);
 	}
+
+	/**
+	 * Sizes the window to its contents, but no larger than the screen without its task bar. The
+	 * smallest size is 500 by the logo height plus 120 pixels, so a 200-pixel logo with a short text
+	 * gives a 500 by 320 window.
+	 */
+	private void fitToContents(JScrollPane scroller){
+		// pack() also makes the frame insets known, so the title bar is counted in the size.
+		pack();
+		Dimension size = getSize();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+
+		// A scroll bar in one direction takes room from the other. Width goes first, because the
+		// horizontal bar can push the height over the limit.
+		if (size.width > maxWidth) {
+			size.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if (size.height > maxHeight) {
+			size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		int width = Math.max(size.width, MIN_WIDTH);
+		int height = Math.max(size.height, logoImage.getHeight(null) + MIN_HEIGHT_BESIDE_LOGO);
+		setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e){
 		dispose();
